In the queue header, a wide title is drawn over the collapse icon. The title is centered across the full width of the row and nothing keeps it away from the icon. With a long translation, a large font scale or a narrow window, its text therefore runs across the icon, and both become hard to read.

The title should always stay clear of the icon, with a small gap between them, while remaining centered on the whole row. A title that does not fit should wrap onto centered lines, even if that makes the header taller. Short titles should look as they do now.

The header row is a `Box` with `fillMaxWidth` that holds `BackButton` and `Title` as overlapping children. `Title` is itself a full-width `Box` that centers its `Text`. This gives a title centered on the whole row, but neither child knows how wide the other one is. The `Text` may use the full row width, including the part at the start edge where the icon sits, so nothing stops the two from colliding once the title is wide enough.

Take a row that is 330 dp wide inside its padding, and assume for the example that the icon is 24 dp wide. A title that needs 100 dp is centered from 115 to 215 dp, far away from the icon. A title that needs 300 dp still fits on one line today and is centered from 15 to 315 dp, so its first 9 dp lie on top of the icon. `Title` comes second in the `Box`, so its text is painted over the icon. `Title` has no click handling of its own, so taps should still reach the icon, and I treat this as a drawing problem only.

The obvious alternative is a `Row` with the icon followed by a weighted title. That removes the overlap, but it centers the title in the space left after the icon, which shifts every short title towards the end edge by half the icon's width. The existing comment says explicitly that the text is centered across the whole row, so I want to keep that. Horizontal padding on the title would keep the centering, but it needs the icon's width as a constant. That width probably comes from the drawable, so a hard-coded number could become wrong without anyone noticing.

Limiting the title to one line with an ellipsis is not enough either, because the text would still be allowed the full row width and could still cover the icon. What is missing is a constraint that depends on the measured icon. A small custom `Layout` provides exactly that. It measures the icon first, takes its width plus an 8 dp gap, and reserves that amount on both sides of the title. Because the reserve is symmetric, the title's center stays the row's center.

With the same numbers, the reserve is 2 × (24 + 8) = 64 dp, so the title may be at most 266 dp wide. The 100 dp title is still placed from 115 to 215 dp, apart from a possible one-pixel rounding difference. The 300 dp title no longer fits on one line, so it wraps and starts no earlier than 32 dp, which leaves the gap free. Titles between 266 and 282 dp do not touch the icon today but come closer to it than 8 dp. They will wrap as well, which I accept as the price of a consistent gap.

I keep wrapping rather than truncating, because `Text` has no line limit today and a cut-off title would lose information for the very users who enlarge their font. Wrapped lines are start-aligned by default, which would look wrong under a centered header, so the `Text` also gets `TextAlign.Center`. This has no visible effect on a single line, since the `Text` is then only as wide as its content. A wrapped title makes the row taller, and both children stay vertically centered in it, as they are now.

The rest of the layout has to keep what the `Box` gave for free. The icon must stay at the start edge in right-to-left locales, so I place both children with `placeRelative`. `fillMaxWidth` fixes the width whenever the incoming width is bounded, and `constrainWidth` then returns that width. If a caller ever gives the header unbounded width, the row becomes the title's width plus the reserve, where today it is only as wide as its widest child. `offset` leaves an infinite maximum alone and never goes below zero, so a row narrower than the reserve does not produce invalid constraints. The title would be unreadable at such a width, but that is not a realistic size for this header.

The measure block destructures exactly two measurables, so each child must emit exactly one layout node. `Title` does so once its wrapping `Box` is gone. `BackButton` probably emits just the icon, which is worth confirming. The signature of `QueueNavigationBar` stays the same, so callers do not have to change anything. The file header says the title is laid over the same row, so that wording must change too.

A Compose UI test should render the header at a normal width and check that the title's center matches the row's center. It should then render it in a narrow container with a raised font scale and check that the title's left bound is at least 8 dp past the icon's right bound. Repeating the second case in a right-to-left layout with the bounds mirrored would pin down the placement.

@@ -1,6 +1,6 @@
 /*
  * Draws a queue header row: a tappable icon that calls the view model's setQueue(false) through
- * hideQueue, with a centered title laid over the same row.
+ * hideQueue, with a title that is centered on the row and kept clear of the icon.
  */
 package com.evrolio.audioplayer.internal.ui.queue
 
@@ -13,13 +13,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import theme.AudioPlayerTheme
 import app.resources.DrawableIds
 import app.resources.StringIds
 import com.evrolio.audioplayer.internal.ui.AudioPlayerViewModel
+
+// Smallest space left between the icon and the title.
+private val TitleGap = 8.dp
 
 @Composable
 fun QueueNavigationBar(
@@ -36,16 +44,38 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        Box(
+        // The icon is measured first, and its width plus TitleGap is kept free on both sides of
+        // the title. The equal reserve keeps the title centered across the whole row, not just
+        // the space left after the icon, and a title that does not fit wraps.
+        Layout(
+            content = {
+                BackButton(viewModel)
+                Title()
+            },
             modifier = Modifier
-                .fillMaxWidth(),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            // Both children share this Box, so they overlap: the icon sits at the start edge,
-            // while Title spans the full width and centers its text across the whole row, not just
-            // the space left after the icon.
-            BackButton(viewModel)
-            Title()
+                .fillMaxWidth()
+        ) { (backButtonMeasurable, titleMeasurable), constraints ->
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val backButton = backButtonMeasurable.measure(looseConstraints)
+
+            val reservedWidth = 2 * (backButton.width + TitleGap.roundToPx())
+            val title = titleMeasurable.measure(
+                looseConstraints.offset(horizontal = -reservedWidth)
+            )
+
+            val width = constraints.constrainWidth(reservedWidth + title.width)
+            val height = constraints.constrainHeight(maxOf(backButton.height, title.height))
+
+            layout(width, height) {
+                backButton.placeRelative(
+                    x = 0,
+                    y = (height - backButton.height) / 2
+                )
+                title.placeRelative(
+                    x = (width - title.width) / 2,
+                    y = (height - title.height) / 2
+                )
+            }
         }
     }
 }
@@ -65,17 +95,12 @@
 
 @Composable
 private fun Title() {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth(),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = stringResource(StringIds.queue),
-            color = AudioPlayerTheme.colors.primaryTextColor,
-            style = AudioPlayerTheme.typography.queue.header
-        )
-    }
+    Text(
+        text = stringResource(StringIds.queue),
+        color = AudioPlayerTheme.colors.primaryTextColor,
+        textAlign = TextAlign.Center,
+        style = AudioPlayerTheme.typography.queue.header
+    )
 }
 
 /**
